Long log messages lose their tail. Everything LogUtils writes goes out as a single logcat entry, and logcat cuts an entry off at roughly 4 KB without saying so. The HTTP interceptor logs response bodies of up to a megabyte this way, so the end of a large JSON reply, often the part needed, never appears. Messages of any length should reach logcat complete and in order, including Chinese text and emoji, with line breaks respected where possible. Messages that fit in one entry today should keep looking as they do.

All four writing methods, d, i, w and e, hand their text to android.util.Log in one call. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag included, and whatever lies beyond that is discarded. Nothing is thrown and nothing marks the cut, so a reader of the log sees a message that simply stops. That is an input these methods accept but do not handle.

It is not a theoretical case. The HTTP interceptor passes i a status line, the request URL and then a body peeked at up to 1024 * 1024 bytes. For any sizeable reply, most of that is lost. H5 and download messages are short and never come near the limit, which is probably why the gap is easy to overlook.

The remedy belongs here and not in the interceptor. The limit is a property of the log call that this class wraps, and every caller that can produce long text would otherwise need its own splitting. So I want one private method that takes a priority, a full tag and a message, and writes as many entries as the text needs. The four public methods keep their signatures and conditions: d and w still depend on DEBUG, while i and e still write unconditionally. Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR lets a single loop serve all four levels.

The obvious shortcut is to cut every 4000 characters, but the limit counts bytes, not characters. A Chinese character takes three bytes in UTF-8, so 4000 of them make 12000 bytes and would still lose about two thirds. This app logs Chinese text, so I count encoded bytes while walking the string. A char below 0x80 counts one, below 0x800 two, anything else three. Each half of a surrogate pair therefore counts three, giving six for a pair that standard UTF-8 stores in four. Overestimating is the safe direction here.

I set the budget at 3900 bytes of message text per entry. The tag shares the payload, and the prefix plus a class-like tag takes a few dozen bytes, so this leaves reasonable room. Deriving the budget from the actual tag length would be more exact, but the tags passed in are short, and a fixed number is easier to reason about. A tag of several hundred bytes could still cause a cut, and I accept that.

Where to cut matters for readability. If the text inside the budget contains a line break, I cut at the last one and leave the break itself out, because the next entry starts on its own line anyway. If there is none, as with compact JSON, I cut at the budget. In that second case the cut could land between the two halves of an emoji, so I step back one char when the overflowing char is a low surrogate preceded by a high one. Otherwise both entries would end up with a broken character.

Take an i call with 10000 ASCII letters and no line break. Today it is one Log.i call, and only about the first 4000 letters survive. With the split it becomes three entries of 3900, 3900 and 2200 letters. Take 5000 Chinese characters instead: that is 15000 bytes, of which today roughly the first 1300 characters get through. Afterwards there are four entries, with 1300, 1300, 1300 and 1100 characters. If the interceptor logs a short status line followed by a body of 5000 ASCII characters on one line, the status line is an entry by itself, followed by 3900 and 1100 characters of body.

The loop has to terminate and has to write something for every call. An empty message is written once today, so the body runs before the condition is checked and an empty string still gives one empty entry. Progress is certain because a line break only counts as a cut point when it lies after the start of the chunk, and the surrogate step back removes one char out of at least 1300. A message that fits is written whole, any trailing line break included, so short output is unchanged. A null message still becomes the text "null" through String.valueOf, or through concatenation in w.

The w method needs a little care. It prepends the result of generateTag, which probably inspects the call stack at a fixed depth. I keep that call directly inside w and pass the finished string on, so the distance between the call site and generateTag stays the same. When a warning is split, only the first entry carries the location. With a long single-line message that first entry is the location alone, since the break after it is the last usable one. The comment on w says this, so nobody expects the location on every piece.

There is a cost that callers will notice: one long call now yields several entries. A full megabyte of ASCII body comes to roughly 270 of them, which is a lot for the log buffer, and entries from other threads can fall in between. I considered limiting the number of entries, but that would bring back the lost tail under another name. The interceptor already chooses its own ceiling, and that is the better place to lower it if the volume becomes a nuisance.

I also thought about numbering the pieces, such as a part counter in each entry. It would help when output interleaves, but it would put text into the body that was never logged, and anyone copying JSON out of logcat would have to strip it. The shared tag and the order of the entries are enough.

Tests should capture what reaches Log and pin a few points. A message of exactly 3900 ASCII characters gives one entry, and 3901 gives two, the second holding a single character. An empty string gives one empty entry. With 3897 ASCII letters followed by an emoji, the first entry ends before the emoji and the second contains it intact. For text with line breaks, joining the pieces with a break where one was dropped should give back the input. One check per level should confirm that the priority and the prefixed tag are the same on every piece.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log and prefixes each tag with a fixed string. Debug and warning output are
  * only written after debug(true) has been called. Info and error output are always written, and
- * verbose calls write nothing. The remaining helpers turn the current call stack or an exception
- * chain into a string for logging.
+ * verbose calls write nothing. A message too long for one logcat entry is written as several
+ * entries in a row. The remaining helpers turn the current call stack or an exception chain into
+ * a string for logging.
  */
 package cn.aj.library.utils;
 
@@ -46,6 +47,12 @@
     private static final String Tag = "BGE-";
 
     /**
+     * Most bytes of message text put into one entry. Logcat cuts an entry off at a little over
+     * 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
      * Starts as false, so d and w stay silent until debug(true) is called.
      */
     private static boolean DEBUG = false;
@@ -64,26 +71,80 @@
 
     public static void d(String tag, Object msg) {
         if (DEBUG && level <= LEVEL_D) {
-            Log.d(Tag + tag, String.valueOf(msg));
+            write(Log.DEBUG, Tag + tag, String.valueOf(msg));
         }
     }
 
     public static void i(String tag, Object msg) {
-        Log.i(Tag + tag, String.valueOf(msg));
+        write(Log.INFO, Tag + tag, String.valueOf(msg));
     }
 
     /**
-     * The message is preceded by the class, method and line produced by generateTag.
+     * The message is preceded by the class, method and line produced by generateTag. If the
+     * message is split, only the first entry carries them.
      */
     public static void w(String tag, Object msg) {
         if (DEBUG && level <= LEVEL_W) {
-            Log.w(Tag + tag, generateTag() + "\n" + "content: "
+            write(Log.WARN, Tag + tag, generateTag() + "\n" + "content: "
                     + msg);
         }
     }
 
     public static void e(String tag, Object msg) {
-        Log.e(Tag + tag, String.valueOf(msg));
+        write(Log.ERROR, Tag + tag, String.valueOf(msg));
+    }
+
+    /**
+     * Writes the message in as many entries as it needs. An empty message still gives one entry.
+     */
+    private static void write(int priority, String fullTag, String msg) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = end;
+            // The next entry begins on its own line, so the line break at the cut is left out.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. Text that does not fit is
+     * cut at the last line break within the limit, or at the limit if there is none.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Never separate the two halves of a surrogate pair.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Each half of a surrogate pair counts as three bytes, so a pair is never underestimated.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
